Media view events never carry a value today: the Google Analytics event value is always empty, so reports can count plays but cannot show how long a video or audio item actually ran. Callers that know the played time should be able to pass it in whole seconds and have it sent as the event value. Existing callers that pass no duration must behave exactly as before.

Right now `getEventValue` returns `Optional.absent()` unconditionally, and the constructor only takes the instant, the category and subcategory, the media name, the URL and the `MediaItem.MediaType`. Nothing about playback length can reach the event. For a content event that distinguishes "Video Played" and "Audio Played", the numeric value slot is the natural place for the duration, and it is the one piece of analytics data this class never fills.

I'll keep the existing six-argument constructor, because the session code builds events with it and so does the Google Analytics recorder test (for example with "News", "Local", "Clip", "u" and VIDEO). It will delegate to a new seven-argument constructor and pass null for the new trailing argument, so those callers compile unchanged and still get an empty value. The new argument is a nullable `Long` giving the played time in whole seconds, kept in a field. I considered taking a threeten `Duration`, since the file already uses threeten for `Instant`. But Analytics wants a plain long, and a seconds count keeps the unit explicit at the call site. Making it a setter would leave the event mutable after it has been built, which does not fit how these events are created and recorded at once.

In `getEventValue` a null duration still gives `Optional.absent()`, so today's output is kept for every current caller. A negative count is meaningless for playback time, so it is treated like a missing value and not reported, rather than throwing and breaking event recording. Zero is a legitimate value, for example a video closed immediately, and is reported as 0. The value does not depend on the media type. An IMAGE event with a duration would report viewing time, which is reasonable, and the action text and `getContentType` stay as they are. The Firebase and Quantcast sides read other getters, so they are unaffected.

For example, `MediaViewEvent(now, "News", "Local", "Clip", "u", VIDEO)` today gives an empty event value, and it still will after the change. `MediaViewEvent(now, "News", "Local", "Clip", "u", VIDEO, 95L)` gives `Optional.of(95L)`. The same call with -3L gives `Optional.absent()`. The label stays "Clip" and the content category stays "News - Local" in every case.

A test should pin four cases: the six-argument form yields absent, a positive seconds count comes through unchanged, zero is reported as 0, and a negative count yields absent. The session code probably has a playback position available at some point and could start passing it, but that is a separate follow-up. This class only needs to accept and report it.

@@ -30,15 +30,30 @@
      * IMAGE, VIDEO and AUDIO.
      */
     private MediaItem.MediaType type;
+    /**
+     * How long the item played or was viewed, in whole seconds; null when unknown.
+     */
+    private Long durationSeconds;
 
     public MediaViewEvent(Instant instant, String categoryName, String subcategoryName, String mediaName,
                           String mediaUrl, MediaItem.MediaType type) {
+        this(instant, categoryName, subcategoryName, mediaName, mediaUrl, type, null);
+    }
+
+    /**
+     * Same as the constructor above, but also records the played or viewed time in whole seconds.
+     * A non-null, non-negative value is reported as the Google Analytics event value; null or
+     * negative values are not reported.
+     */
+    public MediaViewEvent(Instant instant, String categoryName, String subcategoryName, String mediaName,
+                          String mediaUrl, MediaItem.MediaType type, Long durationSeconds) {
         super(instant);
         this.categoryName = categoryName;
         this.subcategoryName = subcategoryName;
         this.mediaName = mediaName;
         this.mediaUrl = mediaUrl;
         this.type = type;
+        this.durationSeconds = durationSeconds;
     }
 
     @Override
@@ -72,7 +87,11 @@
 
     @Override
     public Optional<Long> getEventValue() {
-        return Optional.absent();
+        // Only a known, non-negative duration is worth reporting; zero is a valid value.
+        if (durationSeconds == null || durationSeconds < 0) {
+            return Optional.absent();
+        }
+        return Optional.of(durationSeconds);
     }
 
     @Override
